The polish tip on the sell side of my trades appears half a second after the page first shows, even if the user has already switched to the buy side. It should only open while the sell page is on screen. A user who leaves early should still get it on their next visit to that page.

When the sale side is shown for the first time, `onShownChanged` calls `showPolishTip`, which builds the dialog and posts a `Runnable` with a 500ms delay. When that runs, its only question is whether the activity is finishing. The buy and sell pages are both added to one pager in the same activity, so moving between them does not finish anything. The dialog therefore opens over whichever page the user has moved to, with a message that concerns only items for sale.

The missing fact is whether this page is still shown, and `onShownChanged` already receives it as `shown`. I can remember that value and consult it at the moment the delay ends. Just skipping the dialog when the page is hidden would trade one fault for another: `firstShown` has been spent by then, so the tip would be lost for this fragment. So I also note that the tip is owed, and let the next show trigger `showPolishTip` again. Cancelling the callback on hide is the other option, but it means touching `tabLayout` while the page is going away, when the view may already be gone, and it still needs the same reminder.

Take a user who opens the sell page and swipes to buy after 200ms. Today the dialog opens at 500ms over the buy page. With the new check, `pageShown` is false at 500ms, nothing opens and `polishTipDeferred` becomes true. On the next call with `shown` true and `firstShown` false, the flag is cleared and the tip is scheduled afresh. A user who stays put sees the dialog at 500ms, as now.

If the user leaves and returns inside the 500ms, the flag has not been set yet, so no second dialog is scheduled and the original callback opens the only one. A finishing activity still drops the tip outright. Tests should pin down staying, leaving before the delay ends, coming back afterwards, and the quick round trip giving exactly one dialog. The buy side must never schedule a tip, which the retained `tradeType` condition ensures.

@@ -48,6 +48,12 @@
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    private boolean pageShown;
+    /**
+     * Set when the page was hidden before the polish tip could open; the next show retries it.
+     */
+    private boolean polishTipDeferred;
 
     public static MyTradeFragment newInstance(int tabPosition) {
         MyTradeFragment fragment = new MyTradeFragment();
@@ -123,13 +129,18 @@
                     PreferenceStore.getInstance().markTipPolishSaleAccountRead();
                 }
             });
-            // Shown 500ms later through the tab layout's queue, and dropped if the activity is
-            // finishing by then.
+            // Shown 500ms later through the tab layout's queue. Dropped if the activity is
+            // finishing by then, and left for the next show if this page is hidden by then.
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!ActivityLauncher.isFinishing(mActivity)) {
+                    if (ActivityLauncher.isFinishing(mActivity)) {
+                        return;
+                    }
+                    if (pageShown) {
                         dialog.show();
+                    } else {
+                        polishTipDeferred = true;
                     }
                 }
             }, 500);
@@ -166,8 +177,11 @@
         super.onShownChanged(shown, firstShown);
         LogUtil.d("isShown >>> " + shown);
         LogUtil.d("isFirstShown >>> " + firstShown);
-        // The tip applies only to the sale side and only on its first show.
-        if (tradeType == TYPE_TRADE && firstShown) {
+        pageShown = shown;
+        // The tip applies only to the sale side, on its first show or on the next one if the page
+        // was left before the tip could open.
+        if (tradeType == TYPE_TRADE && (firstShown || (shown && polishTipDeferred))) {
+            polishTipDeferred = false;
             showPolishTip();
         }
     }
